RealTimeDataBean is harder to follow than a plain data holder should be. The formatted time and the Google and Baidu coordinates sit at the very end of the class, away from dateTime, lat and lng, which they are computed from. The radius field is declared below its own getter and setter, with a comment apologising for it. Please tidy the layout so that each computed value is found with the values it depends on and all fields are declared together. Names, results and the JSON mapping must stay exactly as they are.

RealTimeDataBean is mostly storage, with three members that do a little more. getLastDataTime turns dateTime into text through StringUtils.dateToString, while getGoogleCoor and getBaiduCoor pass lat and lng to GPSUtil. All three sit at the tail of the class, after setIsChina. The accessors for dateTime, lat and lng sit elsewhere, so understanding what happens to a coordinate means reading two separate regions of a long run of near-identical methods.

The radius member has a related problem. Its getter and setter come straight after flag_data, and only then comes the field itself, under a comment saying that this position has no effect. The comment is correct, but it exists only to excuse the layout. Someone scanning the field list reaches flag_data, sees methods begin, and reasonably concludes that the list is finished. One stored value is then easy to miss.

I want one simple rule: fields first, and each derived getter right after the plain accessors it depends on. So getLastDataTime goes between setDateTime and getLat, and the two coordinate getters go between setLng and getDataType. The radius field stays directly after flag_data, and its accessors follow the flag_data accessors, so that the pair keeps the same neighbour as the field. I also state the placement of derived values in the header comment, because otherwise the next computed value will probably land at the bottom again.

The alternative I considered is moving the plain accessors down to the derived ones. That leaves the same grouping for lat and lng, but it pulls three basic pairs away from the middle of the class for the sake of three small methods. Moving the derived methods up is the smaller disturbance, and it lets the class end on an ordinary setter. I am also not sorting every accessor into field order; that would touch far more of the class for less benefit.

Another idea the code suggests is folding the two coordinate getters into one helper. They look alike, but one returns the Google LatLng and the other the Baidu LatLng, and each is already a single call with the same two arguments. A shared helper would need a common type or a generic wrapper and would be longer than what it replaces. Putting them next to each other beside lat and lng gives the clarity without the indirection.

There is one small simplification in the method bodies. getLastDataTime stores new Date(dateTime) in a local called date and uses it once on the next line. I can pass the new Date straight to StringUtils.dateToString. The constructor still runs first, with the same long, and the formatter still receives a fresh Date on each call, so nothing observable depends on the local variable. The Date import is still needed.

The part that deserves care is the mapping from JSON. MyDevicesActivity parses messages into this bean with Gson, and MapActivity parses the wrapper model that contains it. Gson's default handling works from fields, not from getters, so moving methods does not matter to it. The field names and types stay put, and radius is still declared immediately after flag_data, with only methods no longer standing between them. The relative order of those two declarations is therefore unchanged even for code that writes the bean out.

The bean is also Serializable. If it relies on the default serialVersionUID, that value is computed from the class's members after sorting them, so their order in the source does not feed into it. I add no field and no method, and I change no modifier or signature. Turning one of these getters into a differently named or extra public method would not be so harmless, which is another reason to keep this to placement.

Entity.RealTimeDevice extends the bean, so the inherited surface matters as well. Every accessor keeps its name, return type and visibility, including the return types that differ between the two map libraries. A subclass that calls or overrides any of them compiles as it does now. Java does not care about declaration order among methods, and the radius field has no initialiser, so there is no initialisation order to disturb either.

Two inputs show the equivalence. With dateTime at 1700000000000, the present getLastDataTime builds a Date for that millisecond, holds it in a local and returns the formatter's string; the new body builds the same Date and returns the same formatter's string. With lat at 22.5 and lng at 114.0, getGoogleCoor calls GPSUtil.getGoogleCoor(22.5, 114.0) both before and after, and getBaiduCoor passes the same pair to its own GPSUtil method.

The unset case should behave identically too. On a fresh bean dateTime is 0, so the time getter still formats the epoch instant instead of returning null or an empty string, and getRadius still returns 0.0. The radius comment keeps the useful half, that the value is 0.0 until set, and drops the half about being declared after its accessors, since that becomes false. The comments on the derived getters travel with their methods unchanged, because everything they say still holds.

No test should assert source order. A useful check would pin the behaviour around the moved members: getLastDataTime equals StringUtils.dateToString(new Date(0)) on a fresh bean, and follows a later setDateTime call. Another would parse a small JSON object with Gson carrying radius and flag_data and confirm that both arrive through their getters. For coordinates, changing lat between two calls should be reflected in the second result, since nothing is cached. Those checks should hold equally against the present layout, which is exactly what I want from a change of this kind.

@@ -3,7 +3,8 @@
  * RealTimeDataBean. The bean keeps the reported position, heading, speed, mileage, status strings
  * and tracker details. Besides plain getters and setters, the bean derives three values on demand:
  * a formatted time from dateTime, and Google and Baidu map coordinates from lat and lng. None of
- * these is cached, so each call recomputes from whatever the fields hold at that moment.
+ * these is cached, so each call recomputes from whatever the fields hold at that moment. Each one
+ * is declared right after the accessors of the fields it reads.
  */
 package com.elviren.app.locator.model.apimodel;
 
@@ -85,17 +86,8 @@
         private double sta1;
         private double sta2;
         private String flag_data;
-
-        public double getRadius() {
-            return radius;
-        }
-
-        public void setRadius(double radius) {
-            this.radius = radius;
-        }
-
-        /**
-         * Declared after its accessors, which has no effect on them; it defaults to 0.0 until set.
+        /**
+         * Defaults to 0.0 until set.
          */
         private double radius;
 
@@ -165,164 +157,6 @@
 
         public void setDateTime(long dateTime) {
             this.dateTime = dateTime;
-        }
-
-        public double getLat() {
-            return lat;
-        }
-
-        public void setLat(double lat) {
-            this.lat = lat;
-        }
-
-        public double getLng() {
-            return lng;
-        }
-
-        public void setLng(double lng) {
-            this.lng = lng;
-        }
-
-        public String getDataType() {
-            return dataType;
-        }
-
-        public void setDataType(String dataType) {
-            this.dataType = dataType;
-        }
-
-        public String getSignalSize() {
-            return signalSize;
-        }
-
-        public void setSignalSize(String signalSize) {
-            this.signalSize = signalSize;
-        }
-
-        public String getGpsStatus() {
-            return gpsStatus;
-        }
-
-        public void setGpsStatus(String gpsStatus) {
-            this.gpsStatus = gpsStatus;
-        }
-
-        public String getWorkMode() {
-            return workMode;
-        }
-
-        public void setWorkMode(String workMode) {
-            this.workMode = workMode;
-        }
-
-        public String getJiupian_lat() {
-            return jiupian_lat;
-        }
-
-        public void setJiupian_lat(String jiupian_lat) {
-            this.jiupian_lat = jiupian_lat;
-        }
-
-        public String getJiupian_lng() {
-            return jiupian_lng;
-        }
-
-        public void setJiupian_lng(String jiupian_lng) {
-            this.jiupian_lng = jiupian_lng;
-        }
-
-        public double getSpeed() {
-            return speed;
-        }
-
-        public void setSpeed(double speed) {
-            this.speed = speed;
-        }
-
-        public String getBattery() {
-            return battery;
-        }
-
-        public void setBattery(String battery) {
-            this.battery = battery;
-        }
-
-
-        public double getMileage() {
-            return mileage;
-        }
-
-        public void setMileage(double mileage) {
-            this.mileage = mileage;
-        }
-
-
-        public String getAlarm_type() {
-            return alarm_type;
-        }
-
-        public void setAlarm_type(String alarm_type) {
-            this.alarm_type = alarm_type;
-        }
-
-        public String getAcc() {
-            return acc;
-        }
-
-        public void setAcc(String acc) {
-            this.acc = acc;
-        }
-
-        public double getDegrees() {
-            return degrees;
-        }
-
-        public void setDegrees(double degrees) {
-            this.degrees = degrees;
-        }
-
-        public double getSta1() {
-            return sta1;
-        }
-
-        public void setSta1(double sta1) {
-            this.sta1 = sta1;
-        }
-
-        public double getSta2() {
-            return sta2;
-        }
-
-        public void setSta2(double sta2) {
-            this.sta2 = sta2;
-        }
-
-        public String getFlag_data() {
-            return flag_data;
-        }
-
-        public void setFlag_data(String flag_data) {
-            this.flag_data = flag_data;
-        }
-
-        public String getAddress() {
-            return address;
-        }
-
-        public void setAddress(String address) {
-            this.address = address;
-        }
-
-        /**
-         * Named isIsChina, with the matching setIsChina, after the isChina field; callers use
-         * these names as they stand.
-         */
-        public boolean isIsChina() {
-            return isChina;
-        }
-
-        public void setIsChina(boolean isChina) {
-            this.isChina = isChina;
         }
 
         /**
@@ -331,8 +165,23 @@
          * still formatted, as the epoch instant.
          */
         public String getLastDataTime() {
-            Date date = new Date(dateTime);
-            return StringUtils.dateToString(date);
+            return StringUtils.dateToString(new Date(dateTime));
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public void setLat(double lat) {
+            this.lat = lat;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+
+        public void setLng(double lng) {
+            this.lng = lng;
         }
 
         /**
@@ -350,5 +199,155 @@
         public com.baidu.mapapi.model.LatLng getBaiduCoor() {
             return GPSUtil.getBaiduCoor(lat, lng);
         }
+
+        public String getDataType() {
+            return dataType;
+        }
+
+        public void setDataType(String dataType) {
+            this.dataType = dataType;
+        }
+
+        public String getSignalSize() {
+            return signalSize;
+        }
+
+        public void setSignalSize(String signalSize) {
+            this.signalSize = signalSize;
+        }
+
+        public String getGpsStatus() {
+            return gpsStatus;
+        }
+
+        public void setGpsStatus(String gpsStatus) {
+            this.gpsStatus = gpsStatus;
+        }
+
+        public String getWorkMode() {
+            return workMode;
+        }
+
+        public void setWorkMode(String workMode) {
+            this.workMode = workMode;
+        }
+
+        public String getJiupian_lat() {
+            return jiupian_lat;
+        }
+
+        public void setJiupian_lat(String jiupian_lat) {
+            this.jiupian_lat = jiupian_lat;
+        }
+
+        public String getJiupian_lng() {
+            return jiupian_lng;
+        }
+
+        public void setJiupian_lng(String jiupian_lng) {
+            this.jiupian_lng = jiupian_lng;
+        }
+
+        public double getSpeed() {
+            return speed;
+        }
+
+        public void setSpeed(double speed) {
+            this.speed = speed;
+        }
+
+        public String getBattery() {
+            return battery;
+        }
+
+        public void setBattery(String battery) {
+            this.battery = battery;
+        }
+
+
+        public double getMileage() {
+            return mileage;
+        }
+
+        public void setMileage(double mileage) {
+            this.mileage = mileage;
+        }
+
+
+        public String getAlarm_type() {
+            return alarm_type;
+        }
+
+        public void setAlarm_type(String alarm_type) {
+            this.alarm_type = alarm_type;
+        }
+
+        public String getAcc() {
+            return acc;
+        }
+
+        public void setAcc(String acc) {
+            this.acc = acc;
+        }
+
+        public double getDegrees() {
+            return degrees;
+        }
+
+        public void setDegrees(double degrees) {
+            this.degrees = degrees;
+        }
+
+        public double getSta1() {
+            return sta1;
+        }
+
+        public void setSta1(double sta1) {
+            this.sta1 = sta1;
+        }
+
+        public double getSta2() {
+            return sta2;
+        }
+
+        public void setSta2(double sta2) {
+            this.sta2 = sta2;
+        }
+
+        public String getFlag_data() {
+            return flag_data;
+        }
+
+        public void setFlag_data(String flag_data) {
+            this.flag_data = flag_data;
+        }
+
+        public double getRadius() {
+            return radius;
+        }
+
+        public void setRadius(double radius) {
+            this.radius = radius;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        /**
+         * Named isIsChina, with the matching setIsChina, after the isChina field; callers use
+         * these names as they stand.
+         */
+        public boolean isIsChina() {
+            return isChina;
+        }
+
+        public void setIsChina(boolean isChina) {
+            this.isChina = isChina;
+        }
     }
 }
